The weekly history that getProjectWeekViewList1 returns can only ever be that of project 1204, because the id is written into the query, and it always covers every week on record. It should be possible to ask for the history of any project, optionally limited to a period with either end left open. Each returned row should also carry its own start and end as SDATE and EDATE in yyyy-MM-dd form, since a day offset from the current week is hard to present. Existing calls must keep returning project 1204 over all weeks, with those two extra values.

getProjectWeekViewList1 takes nothing but a DBManager, and the where clause it builds ends in the literal text 1204. So the method can answer one question only: what the weekly history of that one project looks like. Nothing in the query text after that literal depends on which project it is; the ordering by projectid and startdate works for any id. The limit is an accident of the literal, not of the logic.

The second gap is the period. The method has no way to say that only a certain month is of interest, so a project with a long history always comes back whole. A caller who wants to narrow it afterwards has little to go on, because the method's own comment says STARTDATE is replaced by a day offset from this week's first day. That offset changes its meaning every week, and the comment promises no end date at all.

I therefore want the project id and two dates as parameters, and the real dates in the rows. The one-argument method stays and passes 1204 with two null bounds to the fuller one. I considered simply changing the signature, but the method is public and something may rely on it, so keeping it costs three lines and removes the doubt. The service code I know of uses getProjectWeekViewList and getPage, and neither of those changes.

The id goes in as an int. It is appended in the same place as the literal, and StringBuffer writes an int as plain digits, so for 1204 the SQL text is character for character what it is now. The name iSelProjectID follows the prefix style of the other int parameters, and it also avoids a clash, since the method already has locals called projectID and iProjectID.

The obvious place for the period would be the where clause too, right next to the project id. I decide against it because of the merging. The first loop joins near-duplicate rows, and a condition in SQL would be applied before that happens. If one row of a pair starts a day before the lower bound and the other a day after it, the database would hand over only half of the pair, and the resulting entry would lack whatever the missing row contributes. Filtering the merged entries in the second loop means an entry is either returned complete or not at all.

Take a pair of rows that get merged, one starting on 2024-03-04 and one on 2024-03-06, with a lower bound of 2024-03-05. A condition in the query would drop the first row and leave the second standing alone. Filtering after the merge sees one entry, which carries the start date of its last row, 2024-03-06, and keeps it with both halves joined. With a lower bound of 2024-03-07 the whole entry goes. I put the rule about the last row in the method comment, because it decides which side of a bound such an entry falls on.

An entry belongs to the period when its start date does. The alternative is to accept any overlap, so that a week beginning on 29 April would show up for both April and May. With the start date as the test, two adjoining periods never return the same entry twice, which matters if someone adds up risk or problem counts month by month. It also matches the query, which orders by startdate.

The comparison works on yyyy-MM-dd text. The bounds are formatted with the SimpleDateFormat the method already holds, and the start date goes through DateUtil into the same mask. In that form alphabetical order is date order, and the time of day disappears: an upper bound of 2024-03-08 at 14:00 becomes 2024-03-08 and still admits an entry starting that day. Both bounds are inclusive. A small private method holds the check, so the loop reads as one condition, and a null bound simply leaves its side open. If the lower bound lies after the upper one, no date satisfies both and the result is an empty Vector, which seems a fair answer without a special case.

For a plain call with just the DBManager, take an entry whose row runs from 2024-03-04 to 2024-03-08. Today the caller gets a Hashtable in which STARTDATE is only the offset. Afterwards the offset is still there and the same Hashtable also has SDATE 2024-03-04 and EDATE 2024-03-08. With both bounds null the check lets every entry through, so the number and order of rows do not change. For a call with some other id, say 1310, from 2024-03-01 to 2024-03-31, the where clause ends in 1310 and an entry starting 2024-04-01 is skipped before its Hashtable is even created.

One thing has to be checked: the conversion of the end date is new work for this method. Start dates are already handed to DateUtil to compute the offset, but a row whose end date is empty in the database now passes through convertStringToDate as well. DBManager probably delivers such values as empty strings, and DateUtil probably copes with them, but that deserves a look with real data before relying on it.

Some comments have to follow. The class comment speaks of one fixed project, and the method comment of a projectid fixed in the query; both would be wrong. The remark above the second loop describes the output as the merged row's keys, which no longer covers the two date strings. The remark that only rows of the single appended projectid are returned stays true.

A test should pin the one-argument call to the same rows as the full call with 1204 and two nulls. It should cover an entry starting exactly on each bound, one starting a day outside on either side, and each bound left null in turn. The most valuable case is the merged pair straddling the lower bound, because that is the one a later move of the filter into SQL would silently break. SDATE and EDATE should be checked as exact strings next to the unchanged offset.

@@ -4,8 +4,9 @@
  * user. It takes each project's latest weekly report, attaches matching week-summary indicator
  * values and counts of items opened and closed in the report period, and rewrites STARTDATE as a
  * day offset from the first day of the current week. getProjectWeekViewList1 runs a similar union
- * query for one fixed project and merges rows whose start dates lie close together. getPage cuts
- * one page out of either result, and no state is kept between calls.
+ * query for one project, 1204 unless the caller names another, merges rows whose start dates lie
+ * close together and can limit the merged entries to a period. getPage cuts one page out of either
+ * result, and no state is kept between calls.
  */
 package com.galnevia.process.wbs.projectweekview.dao;
 
@@ -29,12 +30,35 @@
     public ProjectWeekViewDAO() {
     }
      /**
-      * Returns one Hashtable per merged weekly entry of the projectid fixed in the query, with
-      * risk and problem counts and STARTDATE replaced by its day offset from this week's first
-      * day; the first loop merges near-duplicate rows, the second copies keys and converts the
-      * date.
+      * Returns the weekly history of project 1204 without any limit on the period; the rows are
+      * those of the method below.
+      *
+      * @param dbm DBManager 连接数据库
+      * @return Vector
+      * @throws SQLException
+      * @throws Exception
       */
      public Vector getProjectWeekViewList1(DBManager dbm)throws SQLException,Exception {
+          return getProjectWeekViewList1(dbm, 1204, null, null);
+     }
+
+     /**
+      * Returns one Hashtable per merged weekly entry of the given project, with risk and problem
+      * counts, SDATE and EDATE as yyyy-MM-dd strings and STARTDATE replaced by its day offset
+      * from this week's first day; the first loop merges near-duplicate rows, the second drops
+      * entries outside the period, copies keys and converts the dates.
+      * An entry belongs to the period when its start date does, and a merged entry has the start
+      * date of its last row. Both bounds are inclusive and count as whole days.
+      *
+      * @param dbm DBManager 连接数据库
+      * @param iSelProjectID int 项目id
+      * @param dFrom Date 起始日期(null-不限)
+      * @param dTo Date 截止日期(null-不限)
+      * @return Vector
+      * @throws SQLException
+      * @throws Exception
+      */
+     public Vector getProjectWeekViewList1(DBManager dbm,int iSelProjectID,Date dFrom,Date dTo)throws SQLException,Exception {
           Vector v = null;
           Vector v2 = new Vector();
           v = new Vector();
@@ -75,7 +99,7 @@
           stringBuffer.append("from pj_weeksumarize pw,pj_baseinfo pbi where pw.projectid=pbi.projectid and pbi.delflag=0) wsk ");
           // Only rows of the single projectid appended here are returned.
           stringBuffer.append("where projectid=");
-          stringBuffer.append("1204");
+          stringBuffer.append(iSelProjectID);
           stringBuffer.append(" ");
           // Ordering by projectid then startdate keeps a project's rows adjacent, which the merge
           // loop needs because it compares each row only with one stored row.
@@ -94,6 +118,10 @@
           String indicatorValue = "";
           String remark = "";
           int days = 0;
+          // Bounds of the wanted period, in the same yyyy-MM-dd form as SDATE; null leaves that
+          // side open.
+          String sFrom = dFrom == null ? null : ym.format(dFrom);
+          String sTo = dTo == null ? null : ym.format(dTo);
           // Starting at "0" sends the first row to the else branch, where it is kept unchanged and
           // becomes the comparison base.
           String iProjectID = "0";
@@ -162,12 +190,20 @@
 
           }
           // v is reused to collect the output, each row a fresh Hashtable with the merged row's
-          // keys.
+          // values plus SDATE and EDATE.
           v =new Vector();
           Hashtable ht1 =null;
           for (int i = 0; i < v2.size(); i++) {
               ht = (Hashtable)v2.get(i);
+              // The period is applied here and not in the query, where it could cut off one row
+              // of a pair before the two are merged.
+              String sDate=DateUtil.getDateTime("yyyy-MM-dd",DateUtil.convertStringToDate(ht.get("STARTDATE").toString()));
+              if (!isInPeriod(sDate,sFrom,sTo)) {
+                  continue;
+              }
               ht1 =new Hashtable();
+              ht1.put("SDATE",sDate);
+              ht1.put("EDATE",DateUtil.getDateTime("yyyy-MM-dd",DateUtil.convertStringToDate(ht.get("ENDDATE").toString())));
               ht1.put("PROJECTID", ht.get("PROJECTID"));
               ht1.put("PROJECTNAME", ht.get("PROJECTNAME"));
               startDate=ht.get("STARTDATE").toString();
@@ -186,6 +222,22 @@
           }
 
           return v;
+     }
+
+     /**
+      * Tells whether a date lies within two inclusive bounds. All are yyyy-MM-dd strings, whose
+      * alphabetical order is their date order.
+      *
+      * @param sDate String 日期
+      * @param sFrom String 起始日期(null-不限)
+      * @param sTo String 截止日期(null-不限)
+      * @return boolean
+      */
+     private boolean isInPeriod(String sDate,String sFrom,String sTo) {
+          if (sFrom != null && sDate.compareTo(sFrom) < 0) {
+              return false;
+          }
+          return sTo == null || sDate.compareTo(sTo) <= 0;
      }
 
      /**
